In the local player there is no way to go to the previous or next item. The casting screen already offers previous / next, and they save progress before switching. Locally, the viewer has to back out and pick the next episode by hand. The up-next card in the last minute also only describes the next item and cannot start it.

The local controls should offer Previous and Next whenever the loaded item has those neighbours, and the up-next card should offer a "Play now" button. Both should save progress exactly as the casting screen does.

The player entry has two faces, chosen by the casting flag under its own keyed group. While casting, it calls AppUtils.castPlayingScreen and passes two optional actions. The first exists when item != null && item.previous != null. It calls keep.invoke() and then returns onPlay.a(item.previous). The second is the same for item.next. When not casting, the column shows the name, Back, Play/Pause, Cast, the audio buttons, skip buttons, the slider, thumbnails and the up-next card. Nothing in that column moves to a neighbouring item. So the same episode offers previous / next on the TV but not on the phone, which is the gap.

The up-next card has a related gap. It is shown when next != null && pos >= duration - 60_000, and it draws "Up next: " plus the title, an image and the description. It has no button. A card announcing what comes next without a way to start it is half a feature. The natural action for it is the same one the cast screen's next button runs.

The cause is where the two actions are built. They are written inline as arguments to castPlayingScreen, so the local branch has nothing to reuse. I could copy the two lambdas into the column, but then the "save progress, then play" rule would live in three places: cast previous, cast next, and the local buttons, plus a fourth for the up-next card. I would rather build each action once, next to keep and leave, and pass the same objects everywhere. That way the cast screen, the local buttons and the card cannot drift apart.

So after leave I define playPrevious and playNext as Action0 values. Each is null unless the item is loaded and has that neighbour. The bodies stay exactly what the cast screen runs today: keep.invoke(), then return onPlay.a(item.previous) or onPlay.a(item.next). The cast screen call then simply receives playPrevious and playNext in the slots that held the inline ternaries. Its behaviour does not change: same conditions, same bodies, same order of saving and playing. The "return to phone" action that follows those arguments is untouched.

In the local column I add Previous and Next buttons right after Play/Pause, each wrapped in a null check on its action. I use the same leaf form as the Play and Cast buttons: label in the fourth argument, "click" and the action last. The up-next card gets a "Play now" button after the description, again only when playNext is not null, and it runs playNext itself.

Why keep the null-means-absent convention rather than always showing the buttons disabled? The cast screen already takes null for "no such neighbour", so the local side follows the same rule. A missing Previous on the first episode reads naturally. A disabled button would need a separate enabled flag that leaf may not take in that position.

Capture is safe. item is assigned once from the produced value after the id check, so it is effectively final. keep and onPlay are effectively final too. The column lambda is rebuilt on each composition, so it always sees the playPrevious and playNext of that composition. While the item is loading, item is null and both actions are null, so no buttons appear. Once the produced state fills in, the screen recomposes and the buttons appear.

A stale item matters here. Right after contentId changes, the produced value can still hold the previous PlayingItem. The existing id comparison turns that into null. The new actions inherit this, so Next is never offered for the neighbour of the item we just left.

Live items are a case to think through. keep skips saving when item.live is true, so Previous or Next on a live channel just switches without touching continue watching. That is what the cast screen already does for live content, because it uses the same keep. Nothing new is introduced there.

Here is a concrete example. Suppose an episode with previous "e1" and next "e3" is at position 1,800,000 ms with extras duration 3,600,000 ms, not casting. Today the local column has no way to reach "e3". The viewer presses Back, which runs leave and returns onBack's result. Under the new lines, pressing Next runs keep first. keep removes any entry for contentId and puts a new MediaItem first in watching with progress 1,800,000 / 3,600,000 = 0.5, 60 minutes, and the position read from player.getCurrentPosition(). Then it calls onPlay.a("e3"). For the first episode, with previous null, only Next is drawn.

For the card, at pos 3,540,000 with duration 3,600,000 the condition 3,540,000 >= 3,540,000 holds. The card shows, and now so does "Play now" if item.next is set. At 3,539,999 neither shows. Clicking "Play now" behaves exactly like Next.

There is one edge I keep as it is. When duration is 0, the card's check duration - 60_000 is negative, so the card already shows at any position once extras supply an upNext. "Play now" follows the card, so in that case it shows early too. Changing the card's condition is a separate question, and the existing comment already documents it.

I am assuming the up-next card describes the same item as item.next. Both come from the same content, but through different loads (extras versus the PlayingItem), so this is probably true but still worth checking. If they ever disagree, the button plays item.next, the same id the Next button and the cast screen use, which is the consistent choice. The method's documentation currently ties "previous / next play those ids through onPlay" to the cast screen only. I rewrite that part so it names the local buttons, notes that they save progress, and mentions the card's Play now button. The other comments stay true as written.

Callers keep the same signature and pass onPlay exactly as today. They simply may now receive onPlay calls from the local screen, which is the point. A test should pin down several things. Clicking Next locally first puts the current id at the front of continue watching with the expected progress and position, and then calls onPlay with the next id. No Previous button exists when the item has no previous. Neither button exists before the item loads. "Play now" appears only once pos reaches duration minus 60,000 and a next item exists. The casting screen still receives working previous / next actions.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * The player of contentId on player, from where continue watching left it: its name, play/pause, a Cast button that
-     * moves playback to the cast device and shows its now-playing screen (previous / next play those ids through onPlay),
-     * the audio tracks (the choice is remembered), skip intro/credits in their segments, a seek slider with scrub
-     * thumbnails, the up-next card in the last minute; keeps the screen on while playing and fullscreen landscape while
+     * The player of contentId on player, from where continue watching left it: its name, play/pause, previous / next
+     * (shown when the item has them; they save progress and play those ids through onPlay), a Cast button that moves
+     * playback to the cast device and shows its now-playing screen (with the same previous / next), the audio tracks
+     * (the choice is remembered), skip intro/credits in their segments, a seek slider with scrub thumbnails, the up-next
+     * card in the last minute with a Play now button when there is a next item; keeps the screen on while playing and
+     * fullscreen landscape while
      * shown, applies the remembered audio language once, and releases the player when it leaves.
      */
     public static void player(String contentId, ExoPlayer player, Function1Block onPlay, Function0Block onBack, ComposerBase c, int changed) {
@@ -170,19 +172,24 @@
             keep.invoke();
             return onBack.invoke();
         };
+        // Previous / next save progress first, then play that id through onPlay; null when the
+        // loaded item has no such neighbour (or is not loaded yet), so no button is offered. The
+        // casting screen and the local controls share them.
+        Action0 playPrevious = item != null && item.previous != null ? (Action0) () -> {
+            keep.invoke();
+            return onPlay.a(item.previous);
+        } : null;
+        Action0 playNext = item != null && item.next != null ? (Action0) () -> {
+            keep.invoke();
+            return onPlay.a(item.next);
+        } : null;
         // Always enabled, so system back also saves progress before leaving.
         BackHandling.handler(true, leave, c, 0, 0);
         // The two branches use different group keys so their remembered slots stay apart.
         c.startGroup(AppUtils.getBooleanStateValue(casting) ? 1 : 0);
         if (AppUtils.getBooleanStateValue(casting)) {
             AppUtils.castPlayingScreen(item != null ? item.name : "", item != null ? item.imageUrl : null, tv.deviceName, item != null && item.live,
-                    item != null && item.previous != null ? (Action0) () -> {
-                        keep.invoke();
-                        return onPlay.a(item.previous);
-                    } : null, item != null && item.next != null ? (Action0) () -> {
-                        keep.invoke();
-                        return onPlay.a(item.next);
-                    } : null, (Action0) () -> {
+                    playPrevious, playNext, (Action0) () -> {
                 // The player goes on from where the TV was.
                 long at = tv.mediaClient.getPosition();
                 // Seeks the local player and position to the TV's position and ends casting, but
@@ -205,6 +212,14 @@
                 player.setPlayWhenReady(!player.isPlaying());
                 return Unit.INSTANCE;
             });
+            // Previous / next match the casting screen: shown only when the item has that
+            // neighbour, and they save progress before switching.
+            if (playPrevious != null) {
+                LayoutKt.leaf(col, null, "Button", "Previous", null, null, "click", playPrevious);
+            }
+            if (playNext != null) {
+                LayoutKt.leaf(col, null, "Button", "Next", null, null, "click", playNext);
+            }
             LayoutKt.leaf(col, null, "Button", "Cast", null, null, "click", (Action0) () -> {
                 // Starts a session, loads this content there at the local position, pauses locally
                 // and sets casting, which recomposes into the cast screen.
@@ -274,6 +289,10 @@
                 LayoutKt.leaf(col, null, null, "Up next: " + next.title, null, null);
                 AsyncImages.asyncImage(next.imageUrl, next.title, null, null, null, null, null, col, 0, 0);
                 LayoutKt.leaf(col, null, null, next.description, null, null);
+                // The card's button starts the next item at once, through the same path as Next.
+                if (playNext != null) {
+                    LayoutKt.leaf(col, null, "Button", "Play now", null, null, "click", playNext);
+                }
             }
             return Unit.INSTANCE;
         }, c);
